Callers that need a single readable line for a sort-code address must currently stitch level1 through level5 and details together themselves. Naive concatenation easily produces text like "nullHangzhou" or doubled separators when some levels are unset. Address should offer a way to get the levels and details as one line, in order, with a caller-chosen separator and empty parts left out.

Address holds seven plain strings: an id, level1 through level5, and a free-text details value. The accessors store and return exactly what they are given, and the comment on the level fields says any of them may be null and no level depends on another. The only built-in way to see the whole address is toString, which is a debug dump: it prints every field, including the id and the literal 'null' for unset values, with no separators. So anything that wants to show or log a human-readable address has to rebuild it from the getters. Every such caller then makes the same decisions about skipping nulls and placing separators, and gets them slightly different.

I want a small method on Address that joins level1, level2, level3, level4, level5 and then details, in that order, putting a caller-supplied separator between the parts that are actually present. A part counts as absent when it is null or only whitespace. Present parts are appended exactly as stored, with no trimming, so the method does not quietly rewrite data the accessors kept verbatim. The id stays out because it is an identifier, not part of the readable address. A null separator is treated as the empty string rather than throwing, and when nothing is set the result is the empty string rather than null.

I take the separator as an argument instead of fixing one, because callers may want a space, a comma or nothing at all. I also avoid a get prefix: the method takes an argument, so it is not a bean getter and should not be named like one. The API contract is carried by the @Field annotations, so the new method adds no field and no annotation. I also do not touch toString, since some code may rely on its current shape for logging.

Take level1 "Zhejiang", level2 "Hangzhou", level3 null, level4 "  ", level5 null and details "No. 1 Road". Today the only single-string view is toString, which yields Address{id='null'level1='Zhejiang'level2='Hangzhou'level3='null'level4='  'level5='null'details='No. 1 Road'}. A hand-written concatenation of the getters gives "ZhejiangHangzhounull  nullNo. 1 Road". With the new method and separator " ", the result is "Zhejiang Hangzhou No. 1 Road". With separator "," it is "Zhejiang,Hangzhou,No. 1 Road". With every field null, it returns "".

The class header comment describes what Address offers, so it gets one sentence about the joined line. Tests should pin down several cases: the ordering of levels before details, that null and blank parts are skipped without leaving stray separators, that there is no leading or trailing separator, that a null separator behaves like "", that id never appears, and that an empty address gives "".

@@ -3,7 +3,8 @@
  * fields and a free-text details value. SortCodeQueryRequest uses this one class for both its from
  * and to addresses. The class-level @Field names it toAddress, while the fromAddress field in that
  * request carries its own @Field name. Accessors store and return values as given, with no
- * trimming or checks.
+ * trimming or checks. composeFullAddress joins the level fields and details into one readable
+ * line, skipping null or blank parts.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PORTCODE_QUERY_SORT_CODE;
 
@@ -165,6 +166,28 @@
 
     public String getDetails() {
         return this.details;
+    }
+
+    /**
+     * Joins level1 through level5 and then details, in that order, into one line with the given
+     * separator between present parts. Null or blank parts are skipped and present parts are
+     * appended as stored. The id is not included. A null separator is treated as an empty string;
+     * the result is an empty string when no part is set.
+     */
+    public String composeFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {level1, level2, level3, level4, level5, details};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
